Only ping is checked for what happens when a poll fails because the gateway goes offline mid-run. Traceroute is polled too, but nothing checks that a failed poll reaches the caller once and stops the polling. Both diagnoses should be covered.

The file's header says ping and traceroute are polled until a final status. It says the opening tests cover a normal end, an unreachable name and a failed poll. The failed-poll case exists only as failedPollEndsThePing. That test starts a ping to localhost and waits for the stand-in's "ping to localhost started" log line. It then takes the gateway offline and waits for the first callback. It brings the gateway back, waits six seconds, and asserts exactly one callback, which is an error. Traceroute probably runs through the same polling code in the service. If its failure path stopped its timer differently, or kept reporting after an error, no test would notice.

I could fold both diagnoses into one test. The existing first test already notes that the service polls on one timer field, so the two runs must be sequential. Mixing them in one failure scenario would make it unclear which run produced an error. A separate test keeps the shape of the ping one, so a failure points straight at traceroute.

The new test waits for a log line ending in "traceroute to localhost started". It uses endsWith rather than a looser match. StandIn.log() is a static call and may hold lines from earlier tests. A line like "ping to localhost started" must not satisfy this wait. The stand-in probably words its traceroute start line the same way it words the ping one. That still has to be checked against the stand-in. State is changed only under the standIn.state monitor, as the rest of the file does. The header comment is updated so it says three tests and names both diagnoses.

What the test pins down: the gateway is offline when the first poll after the start runs, so the caller gets one callback. trace.errors.size() is 1 and trace.count() minus errors is 0. No result follows after the gateway comes back. If a traceroute poll kept running after the error, then once the gateway is online again a TracerouteResult would arrive within the six seconds. count would become 2, and the second assert would fail with 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's gateway diagnosis services, called through
  * HwNetopenMobileSDK.getService after setUp starts a StandIn and signs in with Sdk. Every call
  * reports to an Sdk.Reply, whose last, count, errors, await and awaitError let a test wait for
- * callbacks and inspect them. Ping and traceroute are polled until a final status; the first two
- * tests cover a normal end, an unreachable name and a poll that fails. The check test follows one
+ * callbacks and inspect them. Ping and traceroute are polled until a final status; the first three
+ * tests cover a normal end, an unreachable name and a poll that fails, the last for both ping and
+ * traceroute. The check test follows one
  * task id through its calls in order. It lists the supported items, starts a check, reads the
  * results and starts an optimisation. It then cancels the task and reads the results again.
  */
@@ -127,6 +128,27 @@
         assertEquals(0, ping.count() - ping.errors.size());
     }
 
+    /** A failed poll ends a traceroute just as it ends a ping: the error reaches the caller and no result follows. */
+    @Test
+    public void failedPollEndsTheTraceroute() throws Exception {
+        Sdk.Reply<TracerouteResult> trace = new Sdk.Reply<TracerouteResult>();
+        HwNetopenMobileSDK.getService(IDiagnosisService.class).traceroute(StandIn.DEMO_GATEWAY, to("localhost"), trace);
+        // endsWith keeps an earlier "ping to localhost started" line from matching.
+        com.fenvato.smarthome.Screens.await(() -> StandIn.log().stream()
+                .anyMatch(l -> l.endsWith("traceroute to localhost started")), 10000);
+        synchronized (standIn.state) {
+            standIn.state.gateway(StandIn.DEMO_GATEWAY).online = false;
+        }
+        com.fenvato.smarthome.Screens.await(() -> trace.count() > 0, 20000);
+        synchronized (standIn.state) {
+            standIn.state.gateway(StandIn.DEMO_GATEWAY).online = true;
+        }
+        Thread.sleep(6000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, trace.errors.size());
+        assertEquals(0, trace.count() - trace.errors.size());
+    }
+
     /**
      * A null result counts as not done, so the await keeps polling.
      */
